The promotional screen can only ever send people to one fixed store details page and one fixed publisher search. A screen that wants to promote a different app, or a different publisher listing, has no way to say so and would need its own copy of this activity. The launching intent should be able to name the package for the first button and the publisher for the second, as optional string extras called "storePackage" and "storePublisher". When an extra is absent or empty, the current targets stay exactly as they are, so existing launches behave the same.

Today both store buttons build their URIs from literals inside onClick. The first button parses "market://details?id=com.example.chopinbox1" and the second parses "market://search?q=pub:Example Apps". Nothing in the intent affects them. The only thing onCreate reads from the intent is the "from" int. It decides whether the help texts are recoloured and whether the buttons get listeners at all. So the screen's content can already vary by caller through "from", but where the buttons lead cannot. That is the gap I want to close.

The natural place to take the overrides is the intent, since that is already how the caller talks to this activity. The front screen starts it by class name, and a test builds it through Robolectric from a started intent. Both already hand over an intent that can carry extra strings without any change on their side. I read two optional string extras, "storePackage" and "storePublisher". A missing extra, or one set to an empty string, falls back to the current value. An empty package would otherwise produce "market://details?id=" with nothing after it, and a store page for no app is worse than the default.

I keep the current targets as two constants, DEFAULT_STORE_PACKAGE and DEFAULT_STORE_PUBLISHER, holding the same text the literals hold now. Two fields, storePackage and storePublisher, are initialised from those constants, so they already hold the defaults before onCreate runs. That matters only in principle, because listeners are attached only in the branch where "from" is non-negative. Still, it means onClick never sees a null target.

The extras are read inside the else branch of the "from" check, right before the buttons are looked up. That is the only path on which the buttons become clickable, so reading them earlier would change nothing. Keeping them there also keeps the error path, the "get Intent Error" toast, untouched. A small readExtra helper takes the intent, the key and the fallback. It returns the fallback when getStringExtra gives null or a zero-length string. I prefer a helper to two inline null-and-length checks, because the two reads are otherwise identical.

While touching onClick, I notice that the two store branches repeat the same block. Each one builds an ACTION_VIEW intent, calls startActivity, calls finish only if that did not throw, and shows "Store app not found" on ActivityNotFoundException. With the URIs now built from fields, leaving two copies of that block would make the branches differ only in the one line that matters. So I move the block into an openStore(Uri) method. I keep its behaviour and its comment about finish being reached only after a successful launch. The branches shrink to one call each, and the local Uri uri declaration at the top of onClick goes away because nothing uses it any more. The third button still only calls finish, and its branch is left alone.

I considered a different route: keying the targets off "from", the way the help texts are keyed off "from" == 1. That would keep a table of packages inside this class, and every new promotion would mean changing this file again. Passing the strings in keeps the knowledge with the caller that decides what to promote. It also leaves "from" meaning what it means now. I also considered taking a whole URI as an extra. That would let a caller send the button anywhere, not just to a store page or search. It would also blur the fixed market: shape that the two buttons are clearly meant to have, so I only let the variable part be supplied.

The URIs are still built with Uri.parse on a concatenated string, exactly as now. For the defaults this gives byte-for-byte the same strings as the current literals: "market://details?id=" plus "com.example.chopinbox1", and "market://search?q=pub:" plus "Example Apps". Anything the store app does with the default launch today it keeps doing. I deliberately do not switch to Uri.Builder with query encoding. That would turn the space in the default publisher into an encoded form, which is a visible difference in the intent data for callers that pass nothing.

Here is an example. An intent carrying "from" = 1 and no other extras produces "market://details?id=com.example.chopinbox1" on the first button under both the present and the new lines. The second button produces "market://search?q=pub:Example Apps" in both cases. An intent carrying "from" = 1 and "storePackage" = "org.sample.viewer" still opens chopinbox1 today, because the extra is ignored. Under the new lines it opens "market://details?id=org.sample.viewer". With "storePublisher" = "Sample Studio" the second button becomes "market://search?q=pub:Sample Studio". If "storePackage" is present but empty, the first button falls back to the chopinbox1 page.

A few edge cases stay unchanged. A negative or missing "from" still shows the toast and wires no buttons, so the new extras are never read on that path. A non-negative "from" other than 1 still keeps the layout's own help text, and it now honours the overrides too, since the extras are read before the "from" == 1 check. A failed launch still leaves the screen open with the same toast text.

The header comment says the first two buttons open store pages through market: URIs. That stays true, but it should now say that the targets can be overridden by the two extras. The field comments describe the new defaults. No names other files rely on change: the class, its fields mIB1 to mIB3, fromId, chapterId and onClick keep their signatures.

A test should pin down several things. Building the activity with "from" = 1 and no store extras, then clicking the first button, should produce a started intent whose data is the chopinbox1 details URI. Setting "storePackage" should change that data to the given package. Setting "storePublisher" should change the second button's search URI. An empty "storePackage" should still give the default. It is also worth asserting that the activity is finishing after a click on either store button, which probably holds under Robolectric since startActivity there records the intent rather than throwing.

@@ -3,6 +3,8 @@
  * "from" equal to 1. A missing or negative "from" shows an error toast and leaves the buttons
  * without listeners. The first two buttons open store pages through market: URIs and close the
  * screen when the launch succeeds. The third button only closes the screen.
+ * The details page and the publisher search can be overridden by the optional string extras
+ * "storePackage" and "storePublisher"; a missing or empty extra keeps the built-in target.
  */
 package jp.jalvovo.goldberg.intothenight;
 
@@ -25,6 +27,15 @@
 	int fromId = - 1;
 	int chapterId = -1;
 
+	/** Store targets used when the intent carries no override. */
+	static final String DEFAULT_STORE_PACKAGE = "com.example.chopinbox1";
+	static final String DEFAULT_STORE_PUBLISHER = "Example Apps";
+
+	/** Package for the first button's details page. */
+	String storePackage = DEFAULT_STORE_PACKAGE;
+	/** Publisher for the second button's store search. */
+	String storePublisher = DEFAULT_STORE_PUBLISHER;
+
 	ImageButton mIB1 = null;
 	ImageButton mIB2 = null;
 	ImageButton mIB3 = null;
@@ -40,6 +51,9 @@
 		if (fromId < 0) {
 			Toast.makeText(this, "get Intent Error", Toast.LENGTH_LONG).show();	
 		} else {
+			// Optional overrides for the store targets; a missing or empty extra keeps the default.
+			storePackage = readExtra(intent, "storePackage", DEFAULT_STORE_PACKAGE);
+			storePublisher = readExtra(intent, "storePublisher", DEFAULT_STORE_PUBLISHER);
 			mIB1 = (ImageButton) findViewById(R.id.imageButton1);
 			mIB2 = (ImageButton) findViewById(R.id.imageButton2);
 			mIB3 = (ImageButton) findViewById(R.id.imageButton3);
@@ -64,32 +78,40 @@
 		}
 }
 
+	/**
+	 * Returns the string extra for key, or fallback when the extra is missing or empty.
+	 */
+	String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the given market: URI and closes this screen. If nothing handles the scheme, a toast
+	 * says so and the screen stays open.
+	 */
+	void openStore(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+			// Reached only if startActivity did not throw, so a failed launch leaves this
+			// screen open.
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Store app not found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// ボタン処理
 	public void onClick(View v) {
-		Uri uri;
 		if (R.id.imageButton1 == v.getId()) {
-			uri = Uri.parse("market://details?id=com.example.chopinbox1");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			// If nothing handles the market: scheme, a toast says so and the screen stays open.
-			try {
-				startActivity(i);
-				// Reached only if startActivity did not throw, so a failed launch leaves this
-				// screen open.
-				finish();
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Store app not found", Toast.LENGTH_LONG).show();
-			}
+			openStore(Uri.parse("market://details?id=" + storePackage));
 		} else if (R.id.imageButton2 == v.getId()) {
 			// A store search URI, where the first button opens a single details page.
-			uri = Uri.parse(
-				"market://search?q=pub:Example Apps");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(i);
-				finish();
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Store app not found", Toast.LENGTH_LONG).show();
-			}
+			openStore(Uri.parse("market://search?q=pub:" + storePublisher));
 		} else if (R.id.imageButton3 == v.getId()) {
 			// The third button closes the screen without launching anything.
 			finish();
